A ScreenContentLambda created with a kind that has no body, such as 8 or -1, composes as a blank screen and reports nothing. A mistyped number or a forgotten body therefore looks just like a deliberately empty screen. Composing such a kind should fail with an IllegalStateException that names the kind. Kinds 0 to 7 must behave as they do today, including the intentionally empty ones.

The `else` branch of the `when` in `invoke` currently does two jobs. It is the intended empty body for kinds 4 to 7, and it also catches every number that nobody planned for; its comment even mentions negative kinds. In both cases it casts `p1`, runs the flags check, perhaps calls `composer.K()`, and falls through to `return Unit`. Nothing separates "this slot is meant to be empty" from "this kind does not exist". The comment is also wrong about kind 1, which never reaches `else` because its own `1 ->` branch comes first.

Two inputs show the problem. With kind 8 and flags 6, the masked value is 2, so if `composer.x()` returns true the code calls `composer.K()` and returns normally, exactly as kind 4 does. With kind -1 and flags 3, the masked value is 3, so it only casts its arguments and returns `Unit`. After the change, both calls throw an IllegalStateException, with the messages "Unknown ScreenContentLambda kind: 8" and "Unknown ScreenContentLambda kind: -1". Kind 4 with flags 6 still reaches `composer.K()` under the same condition as before.

I list the empty kinds explicitly and leave `else` for the unknown ones. The existing `1 ->` branch already performs the flags check, so it can take 4, 5, 6 and 7 as well, and the second copy of that check in `else` is no longer needed. `else` then only throws. It does so before the cast of `p1` and before the flags are read, so a bad kind fails the same way on every call instead of depending on whether the composer could have skipped.

The alternative is a range check when the object is constructed. That would fail closer to the mistake, but the range would have to be kept in step with the `when` by hand, and someone who widened it without writing a branch would be back to a silent blank. The eight constants are also probably all built when the class is initialised, so one bad number there would take the valid ones down with it. Throwing from `else` keeps the list of known kinds in one place. The cost is that the error appears on composition rather than on creation, which I accept because the message carries the number. I use IllegalStateException because by then `kind` is a property of the object and not an argument of `invoke`.

Callers that use the shared constants, such as `EMPTY_SCREEN` and `LOCATION_PERMISSION_MAIN`, keep their current results. Whether anything constructs the class directly with some other number still has to be checked, since that code would now fail. The opening comment says that all other kinds only run the flags check, so it has to change too. A test should pin down that kinds 1 and 4 to 7 return `Unit` and call `composer.K()` only when the masked value is 2 and `composer.x()` is true, and that 8 and -1 throw with the kind in the message, whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Two-argument slot bodies chosen by kind, with p1 as the composer and p2 as the flags. Kind 0
  * emits a Box node step by step and places one h0.u_2.a.a child in it. Kind 2 shows a fixed image
- * resource, and kind 3 shows PermissionPrompt.Content for the two location permissions. All other
- * kinds only run the flags check, so five of the eight constants share one empty body.
+ * resource, and kind 3 shows PermissionPrompt.Content for the two location permissions. Kinds 1 and
+ * 4 to 7 only run the flags check, so five of the eight constants share one empty body. Any other
+ * kind is a mistake, and invoke throws IllegalStateException for it.
  */
 package app.ui2
 
@@ -52,7 +53,9 @@
                     composer.p(true)
                 }
             }
-            1 -> {
+            // The kinds that are empty on purpose. None of them calls anything beyond the flags
+            // check. A new empty kind has to be listed here, or it ends up in the else branch.
+            1, 4, 5, 6, 7 -> {
                 val composer = p1 as n0.p_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
@@ -94,12 +97,9 @@
                 }
             }
             else -> {
-                // Kinds 1 and 4 to 7 land here, as do negative kinds; none of them calls anything
-                // beyond the flags check.
-                val composer = p1 as n0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
-                    composer.K()
-                }
+                // No body exists for this kind. Composing it as blank would make a wrong number
+                // look like an empty screen, so it fails before the composer or the flags are used.
+                throw IllegalStateException("Unknown ScreenContentLambda kind: $kind")
             }
         }
         return Unit
